Once the five particles are launched at the end of the third part of the cycloid demonstration, the stage logic does not settle. The launch sets t to 0, so on the very next step t is above 0 again and the code treats this as another arrival at the bottom. It bumps the stage past 3 and reinitializes the run while the particles are still in flight. After the launch, the stage should stay where it is and the run should not be restarted. Only the particles reaching the floor should end it, so the final part plays out cleanly.

The stage machine in _constraints1 only runs while the simulation is playing. Whenever t is above 0 it increments stage and calls _initialize, which puts the wheel point back at the top of the arch with t = -1. For the first transitions the run is then paused. When stage reaches 3 with gravity still off, the same block launches the particles instead. It turns gravity on, gives each particle a horizontal speed of Math.sqrt(2*g*yps[i]), puts it at xp[i] = i*dx, yp[i] = 0 with vyp[i] = 0, clears msg, and sets t = 0.

That last assignment is what breaks things. The block tests t>0 with no regard to stage. One step of dt = 0.02 after the launch, t is 0.02, so the block fires again. Stage becomes 4 and _initialize runs again. The wheel point jumps back to the top and the solver is rebuilt. The gravity==false branch is skipped because gravity is already on, and t is back at -1. From then on, every time t climbs past 0 the same thing can repeat. The stage counter keeps growing, and each _initialize probably also resets parts of the view, such as the particle traces, in the middle of the flight.

Here is the present behaviour in numbers. At the launch update stage is 3 and t is 0. After the next step t is 0.02 and the update moves stage to 4, with x at about -305.7, y at about 194.6 and t at -1. The particles keep falling at -g. Particle 0 starts at y = 0 with no vertical speed, so it follows y = -500 t². It crosses ymin+2*size = -184 after about 0.607 s, near the 31st step, which is where the landing check pauses and sets the closing message. Under the new lines the launch still happens on the same update and the landing pause still comes at the same moment with the same text. In between, stage stays 3 and t simply rises 0.02, 0.04 and so on, with no reinitialization.

The fix is to let the arrival-at-the-bottom test advance the stage only before the launch, by requiring stage<3 alongside t>0. I prefer this to keying on gravity. The view can write gravity directly, and _initialization1 only clears it at stage 0, so gravity is a weaker signal of where the demonstration stands than stage itself. I also thought about removing the t = 0 assignment, but t after the launch is what the evolver uses to decide the wheel point's motion. Keeping t as time since the launch is the natural reading. The stage guard is what is actually missing.

With the stage guard in place, the wheel point is no longer restarted after the launch. Because t is at or above 0, getRate now moves it as a projectile from the top of the arch with vx = 0. It has been hidden since stage 2, since the shape is visible only for stage<2. The exit test (x>xmax)||(y<ymin) would still let this unseen point stop the run. With the present numbers that cannot happen before the landing: at t = 0.62 its y is about 194.6 - 500*0.3844 ≈ 2.4, far above -200. Still, a hidden point should not decide when the run ends, so I restrict that test to stage<3 as well. Only the particles then end the final part.

While I am in the launch branch, I move t = 0 and msg = "" out of the per-particle loop. Both were assigned n times with the same value, and they belong to the launch as a whole. The loop keeps setting vxp, vyp, xp and yp per particle exactly as before. Nothing else in the launch changes, and the message chain in _initialization1 is untouched.

Two comments become false and need mending. One is the comment above the stage test, which says the stage always advances when t passes 0. The other is the class description, which says _constraints1 advances stage each time t passes 0. Both now need to say that this stops at stage 3, where the particles are launched. The comment on the exit check also changes to say it only applies while the wheel point is in play.

A test should drive the model through the stages by calling step and update while playing. It should check that stage becomes 3 on the launch update and stays 3 on every later update. It should check that t increases monotonically from 0 after the launch, instead of jumping back to -1. It should also check that the pause and the closing message arrive when yp[0] first drops below -184. A reset afterwards must still bring stage back to 0 and gravity back to false, which reset already does.

@@ -4,8 +4,8 @@
  * five particles repeat the motion. The framework calls reset to set every field and build the RK4
  * evolver, initialize to restore the starting point and message for the current stage, step to
  * advance the ODE state by dt, and update to run _constraints1, which advances stage each time t
- * passes 0. The view reads the public fields and the _method_for_ callbacks, whose flags depend on
- * stage.
+ * passes 0 until stage 3, where the particles are launched and the stage stays. The view reads the
+ * public fields and the _method_for_ callbacks, whose flags depend on stage.
  */
 package users.ntnu.fkh.cycloids_pkg;
 
@@ -315,12 +315,15 @@
 // The ending checks and stage changes run only while playing; the particle placement below runs on
 // every call.
 if(_isPlaying()){
-		// The point leaving the view to the right or below stops the run.
-		if((x>xmax)||(y<ymin))
+		// Before the launch, the point leaving the view to the right or below stops the run.
+		// After the launch it falls freely out of sight, so only the particles end the run.
+		if(stage<3 && ((x>xmax)||(y<ymin)))
 			{_pause();}
-		// t passing 0 means the point reached the bottom (c = 0). The stage advances, and
-		// _initialize puts the point back at the top with t = -1.
-		if(t>0){
+		// t passing 0 means the point reached the bottom (c = 0). Before the launch the stage
+		// advances, and _initialize puts the point back at the top with t = -1. The launch sets t
+		// to 0, so from stage 3 on t passing 0 again neither advances the stage nor restarts the
+		// point while the particles are in flight.
+		if(t>0 && stage<3){
 			stage++;
 			_initialize();
 			// Stages 1 and 2 start paused, so the next part of the demonstration waits for play.
@@ -328,13 +331,14 @@
 				_pause();	
 			}else if(gravity==false) {
 				gravity=true;
+				// t now counts the time since the launch, and the message is cleared once.
+				t = 0;
+				msg="";
 				for(int i=0;i<n;i++){	
-					t = 0;
 					vxp[i] = Math.sqrt(2*g*yps[i]);
 					vyp[i] = 0;
 					xp[i] = i*dx;
 			        yp[i] = 0;  
-					msg="";
 					
 				}
 			}
